Every composition row gets its own view type because getItemViewType returns the position, so RecyclerView never reuses a holder: each row that scrolls into view inflates a fresh layout, which adds up in long catalogues. The "which catalogue is this" title check is also written out twice, once for colouring and once for saving. Under an unrecognised title no colour is set at all. Rows should recycle normally. Every bind should leave the row correctly coloured, black whenever the title has no stored slot. A tap must always open the entry of the row actually tapped.

Today the adapter's getItemViewType returns the position itself. Its own comment explains why: "each row its own type, so a holder is never reused at a different position". That is a workaround, not a design. RecyclerView keeps its recycled view pool per view type. With as many types as there are compositions, nothing in the pool ever matches the next row that needs a holder, so onCreateViewHolder inflates item_english_catalog for every row that scrolls in. A catalogue row in contentArray can be long, and this costs memory and scroll smoothness for no benefit.

The workaround exists because of two assumptions inside onBindViewHolder. The first is the colour logic. It sets a colour only when catalogTitle is one of the four fixed strings. For any other title, the row keeps whatever colour the layout or an earlier bind gave it. A recycled holder could therefore carry the colorPrimary highlight from the row it showed before. The second is the click listener. It is created on every bind and closes over the bind-time position, which the signature marks as final. Both assumptions hold only if a holder never moves.

My aim is to remove those assumptions rather than keep protecting them. Once each bind fully decides the colour, and the tap reads the holder's current position, the position-as-type override has no purpose. I can drop it and let the default single type apply.

For the colour, the four-branch chain appears twice, once in bind and once in the click handler, and the two branches inside each bind arm are the same from arm to arm. I fold the lookup into one private method that answers whether a given position is the stored one for the current catalogTitle. I considered a method that returns the stored position, with -1 for unknown titles. But bind only ever compares the value with the int position using ==. I cannot be sure that getEnglishComposition1 to 4 return exactly int, so returning the value as int would rest on a guess. A boolean method keeps the comparison exactly as written today, whatever numeric type comes back. For a title outside the four, it returns false. Bind then always takes one of its two branches: colorPrimary on a match, black otherwise.

The saving side gets a matching private method, storePosition, holding the four setEnglishComposition calls in the same order and with the same strings. The rest of the click body moves into openComposition(position) unchanged in substance. It still writes englishTitle, englishContent, englishTranslation and name from the same [catalogue][position] cells, and it still sets directionValue to 0 in portrait and 1 otherwise. startActivity still comes last with a bare Intent, so the static fields are still written before the new screen can read them. I read englishCompositionCatalogueIndex into a local once inside openComposition. That only shortens the four array lookups, since nothing between them changes the index.

The click listener moves to onCreateViewHolder and is attached once per holder. On each tap it asks holder.getAdapterPosition() which row the holder currently shows. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has placed it. Opening nothing in that moment is better than opening a stale row. RecyclerView is already imported, so the constant needs no new import. I chose getAdapterPosition over the newer split methods because it exists in every RecyclerView release the project could plausibly be using.

Here is one example with the colour. Take catalogTitle "初中英语作文" with a stored position of 3. Today row 3 gets colorPrimary and row 5 gets black. After the change, isStoredPosition(3) is true and isStoredPosition(5) is false, so the result is the same. Now take a title outside the four. Today bind never calls setTextColor, so every row shows the layout's colour. After the change, every row is set to black. This is the one visible difference, and I mention it in the task and in the class header, because recycling makes "leave it alone" unsafe.

Here is one example with a tap. Suppose a holder is first bound at position 7, then scrolled out and rebound at position 12. Under the present code, a moved holder would keep a listener for 7 until the next bind replaced it. That only works because the holder never moves. Under the new code, the listener reads getAdapterPosition() at tap time, gets 12, saves 12 for the current title, and opens CatalogueArray[index][12] with its matching content and translation.

onCreateViewHolder ignores viewType, so dropping the override needs no change there. getItemCount stays as it is, still reading the contentArray row length, and the comment about CatalogueArray having to be at least that long still holds for setText in bind. The MyViewHolder comment says views are looked up once per holder. That is still true, but I extend it to say the same holder now serves several positions over time, so nobody later stores position-dependent state on it.

Nothing public changes shape. The constructor still takes an Activity, and the Activity that owns the list builds the adapter with itself exactly as before. The public context field stays. The dialog listener reads adapter.context for its own login and membership screens, and I leave that path untouched, along with suoView in the holder. MyViewHolder keeps its fields and its constructor.

One subtle point: notifyDataSetChanged or a switch of catalogue by the owning screen now rebinds recycled holders instead of creating new ones. Because bind sets both the text and the colour on every call, a holder coming back from a different catalogue cannot show the old highlight. The listener needs no rebinding at all, since it never captured catalogue or position.

For tests, I would pin down several things. A long catalogue must scroll with only a handful of holders created, and I can count onCreateViewHolder calls. After scrolling, only the stored row must show colorPrimary. Under an unknown title, every row must be black. A tap on a row reached after heavy scrolling must save that row's position and set englishTitle to the tapped row's CatalogueArray entry. A portrait tap must still leave directionValue at 0 and a landscape tap at 1. I would also check that the entry fields are already set when EnglishContentActivity starts, since the Intent still carries no extras.

@@ -2,7 +2,9 @@
  * Lists the compositions of one catalogue, picked by the shared
  * EnglishConstants.englishCompositionCatalogueIndex that EnglishCompositionListAdapter sets on a
  * tap. Each row is coloured by comparing its position with the last-opened position that
- * EnglishUtils stores for the current catalogTitle. Tapping a row saves that position, then copies
+ * EnglishUtils stores for the current catalogTitle; a title without a stored slot leaves every row
+ * black. All rows share one view type, so holders are recycled and every bind sets the colour.
+ * Tapping a row saves that position, then copies
  * the entry's title, content and translation into EnglishConstants, records the orientation and
  * opens EnglishContentActivity. The entry reaches that screen only through these static fields, so
  * they must be written before startActivity.
@@ -38,77 +40,38 @@
  
     @Override
     public EnglishCompositionCatalogueAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EnglishCompositionCatalogueAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_english_catalog, parent, false));
+        final EnglishCompositionCatalogueAdapter.MyViewHolder holder = new EnglishCompositionCatalogueAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_english_catalog, parent, false));
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it stays correct when the holder is recycled for another row.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openComposition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only these four fixed titles are handled; for any other catalogTitle no colour is set,
-        // so the row keeps the colour from the layout or an earlier bind.
-        if (EnglishConstants.catalogTitle.equals( "小学英语作文")){
-            // A match with the stored position gets colorPrimary and any other row gets black; for
-            // example, if getEnglishComposition1 returns 3, only row 3 is highlighted.
-            if (position == EnglishUtils.getEnglishComposition1(context)){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }else{
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (EnglishConstants.catalogTitle.equals( "初中英语作文")){
-            if (position == EnglishUtils.getEnglishComposition2(context)){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }else{
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (EnglishConstants.catalogTitle.equals( "高中英语作文")){
-            if (position == EnglishUtils.getEnglishComposition3(context)){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }else{
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (EnglishConstants.catalogTitle.equals( "四级英语作文")){
-            if (position == EnglishUtils.getEnglishComposition4(context)){
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            }else{
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every bind sets the colour, because a recycled holder may still carry the highlight of
+        // the row it showed before. A match with the stored position gets colorPrimary and any
+        // other row gets black; for example, if the stored position is 3, only row 3 is
+        // highlighted. A catalogTitle without a stored slot highlights no row.
+        if (isStoredPosition(position)){
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        }else{
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
         }
 
         // The first index picks the catalogue and the second picks the entry; since getItemCount
         // uses the contentArray row, the CatalogueArray row must be at least as long.
         holder.nameView.setText(EnglishCompositionResources.CatalogueArray[EnglishConstants.englishCompositionCatalogueIndex][position]);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped position in the slot for the current catalogue, so later binds
-                // highlight this row.
-                if (EnglishConstants.catalogTitle.equals( "小学英语作文")){
-                    EnglishUtils.setEnglishComposition1(position,context);
-                }else if (EnglishConstants.catalogTitle.equals( "初中英语作文")){
-                    EnglishUtils.setEnglishComposition2(position,context);
-                }else if (EnglishConstants.catalogTitle.equals( "高中英语作文")){
-                    EnglishUtils.setEnglishComposition3(position,context);
-                }else if (EnglishConstants.catalogTitle.equals( "四级英语作文")){
-                    EnglishUtils.setEnglishComposition4(position,context);
-                }
-
-                // Title, content and translation come from parallel arrays at the same
-                // [catalogue][position], so the translation arrays must match the resource arrays
-                // in shape.
-                EnglishConstants.englishTitle = EnglishCompositionResources.CatalogueArray[EnglishConstants.englishCompositionCatalogueIndex][position];
-                EnglishConstants.englishContent = EnglishCompositionResources.contentArray[EnglishConstants.englishCompositionCatalogueIndex][position];
-                EnglishConstants.englishTranslation = EnglishCompositionTranslationResources.translationArray[EnglishConstants.englishCompositionCatalogueIndex][position];
-                EnglishConstants.name = EnglishCompositionResources.CatalogueArray[EnglishConstants.englishCompositionCatalogueIndex][position];
-                // directionValue is 0 for portrait and 1 for any other orientation.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    EnglishConstants.directionValue = 0;
-                }else{
-                    EnglishConstants.directionValue = 1;
-                }
-                // The Intent carries no extras, so the opened screen gets the entry only through
-                // the statics set above.
-                context.startActivity(new Intent(context, EnglishContentActivity.class));
-            }
-        });
     }
 
     @Override
@@ -117,15 +80,69 @@
         return EnglishCompositionResources.contentArray[EnglishConstants.englishCompositionCatalogueIndex].length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is never
-        // reused at a different position.
-        return position;
+    /**
+     * Saves the tapped position for the current catalogue, publishes the entry through
+     * EnglishConstants and opens EnglishContentActivity.
+     */
+    private void openComposition(int position) {
+        // Stores the tapped position in the slot for the current catalogue, so later binds
+        // highlight this row.
+        storePosition(position);
+
+        // Title, content and translation come from parallel arrays at the same
+        // [catalogue][position], so the translation arrays must match the resource arrays
+        // in shape.
+        int catalogueIndex = EnglishConstants.englishCompositionCatalogueIndex;
+        EnglishConstants.englishTitle = EnglishCompositionResources.CatalogueArray[catalogueIndex][position];
+        EnglishConstants.englishContent = EnglishCompositionResources.contentArray[catalogueIndex][position];
+        EnglishConstants.englishTranslation = EnglishCompositionTranslationResources.translationArray[catalogueIndex][position];
+        EnglishConstants.name = EnglishCompositionResources.CatalogueArray[catalogueIndex][position];
+        // directionValue is 0 for portrait and 1 for any other orientation.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            EnglishConstants.directionValue = 0;
+        }else{
+            EnglishConstants.directionValue = 1;
+        }
+        // The Intent carries no extras, so the opened screen gets the entry only through
+        // the statics set above.
+        context.startActivity(new Intent(context, EnglishContentActivity.class));
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Tells whether the position is the last-opened one stored for the current catalogTitle; only
+     * the four fixed titles have a slot, so any other title never matches.
+     */
+    private boolean isStoredPosition(int position) {
+        if (EnglishConstants.catalogTitle.equals( "小学英语作文")){
+            return position == EnglishUtils.getEnglishComposition1(context);
+        }else if (EnglishConstants.catalogTitle.equals( "初中英语作文")){
+            return position == EnglishUtils.getEnglishComposition2(context);
+        }else if (EnglishConstants.catalogTitle.equals( "高中英语作文")){
+            return position == EnglishUtils.getEnglishComposition3(context);
+        }else if (EnglishConstants.catalogTitle.equals( "四级英语作文")){
+            return position == EnglishUtils.getEnglishComposition4(context);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position in the slot for the current catalogTitle; other titles store nothing.
+     */
+    private void storePosition(int position) {
+        if (EnglishConstants.catalogTitle.equals( "小学英语作文")){
+            EnglishUtils.setEnglishComposition1(position,context);
+        }else if (EnglishConstants.catalogTitle.equals( "初中英语作文")){
+            EnglishUtils.setEnglishComposition2(position,context);
+        }else if (EnglishConstants.catalogTitle.equals( "高中英语作文")){
+            EnglishUtils.setEnglishComposition3(position,context);
+        }else if (EnglishConstants.catalogTitle.equals( "四级英语作文")){
+            EnglishUtils.setEnglishComposition4(position,context);
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created. The same holder is recycled for
+     * other positions, so it keeps no state tied to one row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
